The animated gift count in the gift message panel is unreliable when gifts arrive quickly. Every count plays at full length however many are waiting, so the numbers fall well behind a combo. A gift that arrives just after the previous number disappears can start its animation twice, and a later count is then dropped without being shown. If the view is destroyed between two counts, the leftover queue blocks every later one. Each count should be shown once and in order, faster while many wait, and nothing should be left over after the view is destroyed.

The gift count display is a chain. sendGifts offers the award count to giftCountDeque and posts UPDATE_GIFT_COUNT only if the deque was empty. The handler peeks the head, draws its digits and animates giftContainer. When the animation ends, GiftCountAnimatorListener clears the digits, polls the head and calls handlerGiftCount(100L), which handles the next count. The chain is correct only if exactly one animation runs for each head and the next message always arrives. The present code guarantees neither.

The first weakness is the 100 ms gap. Suppose the last count ends at time 0, so the deque is empty and a message is due at 100. A gift B arrives at 50, sendGifts finds an empty deque and posts a message with no delay, and B starts to animate. At 100 the older message is handled. The deque is not empty, so the handler peeks B again, rebuilds the digits and starts a second AnimatorSet on the same container.

Both sets carry their own listener, so both will poll. B is alone when each set starts, so each one lasts 300 ms plus the 500 ms hold, and they end at 850 and 900. If C arrives at 300, the end at 850 polls B and the end at 900 polls C, which has never been drawn. The message due at 950 then finds an empty deque. One count is played twice and the next is lost.

The second weakness is teardown. onDestroyView removes the queued message but leaves the deque as it is. If the view is destroyed during the 100 ms gap while counts are waiting, the only thing that would continue the chain is gone and the deque is still not empty. If the same panel instance gets a view again, sendGifts takes its else branch every time, only offers, and never posts. If the view is destroyed during an animation instead, the set keeps running and its listener later posts to the handler again.

The third weakness is pace. The pop-in lasts 700 ms for counts above 999 and 300 ms otherwise, whatever the length of the queue. The hold is also fixed at the start: if the deque holds one entry at that moment, the 500 ms are scheduled, and a gift that arrives a moment later has to wait them out. The hold exists so that the final number stays readable, which is no longer the purpose once another number is waiting.

For the double start, I make the handler ignore a message while a count is on screen. "On screen" means that either the pop-in set or the hold animator is started, and I keep references to both. Ignoring the stray message is safe because the running count always ends through the listener, which posts the next message itself. Removing pending messages inside sendGifts would also cover this one sequence, but a check at the place where an animation starts protects against any surplus message.

For the hold, I split the animation into two steps. The pop-in no longer carries GiftCountAnimatorListener. When it ends, a separate ValueAnimator of 500 ms starts and carries that listener, so there is a single point at which a head is removed. If more counts are already waiting at that moment, the hold is ended at once. If a count arrives during the hold, sendGifts ends it. A lone count therefore keeps its 300 ms plus 500 ms, and the following count still appears 100 ms after the end.

One detail of ValueAnimator matters here. Calling end() on an animator that is not running starts it and finishes it again, so its listeners would be notified a second time and another count would be polled. The helper that ends the hold therefore checks isStarted first. I also keep today's order of starting the animator and only then adding GiftCountAnimatorListener, so that the listener still receives no start callback that it does not receive now.

For the pace, I shorten the pop-in according to the number of counts behind the head. With fewer than 3 waiting, nothing changes. From 3 waiting the duration is halved, and from 10 waiting it is quartered but never goes below 120 ms, because the digits are cleared when the animation ends and 75 ms would hardly be readable. Merging or skipping waiting counts would catch up faster, but a sum is a number that nobody sent, and skipping hides a gift. The cost is that a stream faster than about one count per 220 ms still builds a queue.

Take twelve gifts of 5 that are all queued before the first message is handled. Today each takes 300 ms, with eleven gaps of 100 ms and one hold of 500 ms, which makes 5200 ms. With the new durations, the first two have 11 and 10 behind them and take 120 ms each, the next seven take 150 ms each, and the last three take 300 ms each. That is 2190 ms of pop-in and 3790 ms in total, and the sequence slows to normal speed towards the end.

The B and C example also comes out right. B starts at 50, and the message at 100 is ignored because the pop-in set is started. C arrives at 300 and waits. The pop-in ends at 350, two entries are in the deque, so the hold is ended immediately and B is polled. C is drawn at about 450. Each count is drawn once, and C is no longer lost.

sendGifts needs a slightly different condition. It always offers first. If a count is showing, it only ends a running hold; otherwise it posts a message when the new entry is the only one. During the gap with other counts waiting, the size is above 1 and the listener's message is still pending, so nothing more is needed. During a pop-in, the helper does nothing, since the hold has not started yet.

On teardown I remove the message, clear the deque, and cancel both animators after removing their listeners. The order matters because cancel() also reports an end: the pop-in would otherwise start a hold, and the hold's listener would post a new message. The timer is still cancelled as before. The base panel probably stops event delivery around the same time, which I still have to check, but a late event would at least find an empty deque and start a normal chain instead of a blocked one.

handlerGiftCount keeps its signature, since GiftCountAnimatorListener calls it with 100L, and giftCountDeque stays a deque whose head is the count on screen. Tests should pin down four things: a gift that arrives in the gap is drawn once and its successor is also drawn; a lone count keeps the 500 ms hold, and an arrival during the hold cuts it short; the pop-in durations at 2, 3, 9 and 10 waiting counts, for 999 and 1000; and onDestroyView leaves an empty deque, with no count drawn afterwards until a new event arrives.

@@ -3,16 +3,21 @@
  * getter overrides, and fills them when the base panel calls the callback overrides for consume
  * level, lucky progress, banners, combo effects and sub-panel tabs. Gift counts from
  * EventSendGifts arrive on the main thread and are queued in giftCountDeque. The main-looper
- * handler shows the head count as scaled digit images, and GiftCountAnimatorListener removes that
- * count and posts to the handler again, so the queue drains one count at a time. A CountDownTimer
- * refreshes the lucky-progress time text and asks for new progress when it runs out. The timer and
- * any pending handler messages are cancelled in onDestroyView.
+ * handler shows the head count as scaled digit images: a pop-in that gets shorter while many counts
+ * wait, then a hold that is cut short as soon as another count waits. When the hold ends,
+ * GiftCountAnimatorListener removes that count and posts to the handler again, so the queue drains
+ * one count at a time. A CountDownTimer refreshes the lucky-progress time text and asks for new
+ * progress when it runs out. onDestroyView cancels the timer, the count animations and any pending
+ * handler messages, and empties the queue.
  */
 package com.business.gift.panel.panel
 
 import image.ImageLoader
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -105,6 +110,15 @@
      */
     internal val giftCountDeque: ConcurrentLinkedDeque<Int> = ConcurrentLinkedDeque()
     /**
+     * Pop-in of the head count; startGiftCountPop replaces it for every count.
+     */
+    private var giftCountPopSet: AnimatorSet? = null
+    /**
+     * Follows the pop-in and carries GiftCountAnimatorListener, so its end is the only point where
+     * the head count leaves the deque.
+     */
+    private var giftCountHoldAnimator: ValueAnimator? = null
+    /**
      * Null until bindView runs, which is why every view access goes through a null-safe call.
      */
     internal var binding: GiftPanelBinding? = null
@@ -444,10 +458,72 @@
 
     /**
      * Posts UPDATE_GIFT_COUNT after delial milliseconds, and the handler ignores the message when
-     * the deque is empty.
+     * the deque is empty or a count is already on screen.
      */
     internal fun handlerGiftCount(delial: Long) {
         mHandler.sendEmptyMessageDelayed(UPDATE_GIFT_COUNT, delial)
+    }
+
+    /**
+     * True from the start of the head count's pop-in until the end of its hold.
+     */
+    private fun isGiftCountShowing(): Boolean {
+        return giftCountPopSet?.isStarted == true || giftCountHoldAnimator?.isStarted == true
+    }
+
+    /**
+     * Shows the head count, unless one is already on screen. A message that arrives too early can be
+     * dropped, because the running count posts the next message when it ends.
+     */
+    private fun showNextGiftCount() {
+        if (isGiftCountShowing()) {
+            return
+        }
+        // The count is read with peek, not poll, so it stays at the head while animating and the
+        // deque is non-empty during that time.
+        val count = giftCountDeque.peek() ?: return
+        drawGiftCount(count)
+        startGiftCountPop(giftCountPopDuration(count, giftCountDeque.size - 1))
+    }
+
+    private fun startGiftCountPop(duration: Long) {
+        // The digits pop in from 0.4 to an overshoot of 1.6 and settle at 1.0 on both axes
+        // together.
+        val scaleX = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleX", 0.4f, 1.6f, 1.0f).setDuration(duration)
+        val scaleY = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleY", 0.4f, 1.6f, 1.0f).setDuration(duration)
+        val set = AnimatorSet()
+        set.play(scaleX).with(scaleY)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holdGiftCount()
+            }
+        })
+        giftCountPopSet = set
+        set.start()
+    }
+
+    /**
+     * Keeps the finished count on screen for a moment, so the final number can be read. With more
+     * counts queued the hold ends at once, and the next count follows 100 ms later.
+     */
+    private fun holdGiftCount() {
+        val hold = ValueAnimator.ofFloat(1.0f, 1.0f).setDuration(GIFT_COUNT_HOLD_DURATION)
+        giftCountHoldAnimator = hold
+        hold.start()
+        // The listener's onAnimationEnd clears the digit views, polls this count and posts the next
+        // message, which keeps the chain going.
+        hold.addListener(GiftCountAnimatorListener(this))
+        if (giftCountDeque.size > 1) {
+            endGiftCountHold()
+        }
+    }
+
+    private fun endGiftCountHold() {
+        // end() on an idle animator would start and finish it again, and the listener would then
+        // poll a count that was never shown.
+        if (giftCountHoldAnimator?.isStarted == true) {
+            giftCountHoldAnimator?.end()
+        }
     }
 
     override fun showResendBtn(show: Boolean) {
@@ -520,6 +596,37 @@
         binding?.progressSvga?.showEffect("gift_progress_flash.svga")
     }
 
+    /**
+     * Replaces the digit images in the gift container with those of the given count.
+     */
+    private fun drawGiftCount(count: Int) {
+        val views = GiftNumberImageUtils.createGiftViews(
+            count,
+            CommonUtils.getAppContext(),
+            GiftNumberImageUtils.GiftImageType.GOLD,
+            40,
+            size = 1.7f
+        )
+        binding?.giftContainer?.removeAllViews()
+        for (view in views) {
+            binding?.giftContainer?.addView(view)
+        }
+    }
+
+    /**
+     * Counts above 999 pop in for 700 ms and others for 300 ms. The time is halved or quartered as
+     * more counts wait behind the head, for example 300 ms becomes 150 ms with 3 waiting and the
+     * minimum of 120 ms with 10 waiting.
+     */
+    private fun giftCountPopDuration(count: Int, waiting: Int): Long {
+        val duration = if (count > 999) 700L else 300L
+        return when {
+            waiting >= GIFT_COUNT_LONG_BACKLOG -> maxOf(duration / 4, GIFT_COUNT_MIN_DURATION)
+            waiting >= GIFT_COUNT_SHORT_BACKLOG -> duration / 2
+            else -> duration
+        }
+    }
+
     fun setMemberListPanel(panel: MemberListPanel?) {
         memberListPanelDelegate.setPanel(panel)
     }
@@ -549,25 +656,57 @@
         val msgContent = eventSendGifts.msgContent
         val count = msgContent.award_count ?: 0
         //礼物数量
-        if (giftCountDeque.isEmpty()) {
-            this.giftCountDeque.offer(count)
+        this.giftCountDeque.offer(count)
+        if (isGiftCountShowing()) {
+            // The count on screen no longer has to be held, because this one waits behind it.
+            endGiftCountHold()
+        } else if (giftCountDeque.size == 1) {
+            // With more than one entry a message is already pending and will reach this count.
             handlerGiftCount(0L)
-        } else {
-            this.giftCountDeque.offer(count)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer and any queued count message are cancelled so neither touches the panel after
-        // its view is gone.
+        // The timer and the gift count display are stopped so neither touches the panel after its
+        // view is gone.
         countDownTimer?.cancel()
+        stopGiftCounts()
+    }
+
+    /**
+     * Drops every queued count and stops the one on screen. The deque has to be emptied together
+     * with the messages, because sendGifts posts only for the first entry of an empty deque.
+     */
+    private fun stopGiftCounts() {
         mHandler.removeMessages(UPDATE_GIFT_COUNT)
+        giftCountDeque.clear()
+        // The listeners go first, because cancel() also reports an end, which would start the hold
+        // or post the next message.
+        giftCountPopSet?.removeAllListeners()
+        giftCountPopSet?.cancel()
+        giftCountPopSet = null
+        giftCountHoldAnimator?.removeAllListeners()
+        giftCountHoldAnimator?.cancel()
+        giftCountHoldAnimator = null
+        binding?.giftContainer?.removeAllViews()
     }
 
     companion object {
         private val TAG = GiftMsgPanel::class.java.simpleName
         const val UPDATE_GIFT_COUNT = 2
+
+        /**
+         * Numbers of counts waiting behind the head from which the pop-in is halved and quartered.
+         */
+        private const val GIFT_COUNT_SHORT_BACKLOG = 3
+        private const val GIFT_COUNT_LONG_BACKLOG = 10
+
+        /**
+         * Shortest pop-in and the hold of the last count, both in milliseconds.
+         */
+        private const val GIFT_COUNT_MIN_DURATION = 120L
+        private const val GIFT_COUNT_HOLD_DURATION = 500L
     }
 
     init {
@@ -577,46 +716,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == UPDATE_GIFT_COUNT) {
-                    if (!giftCountDeque.isEmpty()) {
-                        // The count is read with peek, not poll, so it stays at the head while
-                        // animating and the deque is non-empty during that time.
-                        val count = giftCountDeque.peek() ?: 0
-                        val views = GiftNumberImageUtils.createGiftViews(
-                            count,
-                            CommonUtils.getAppContext(),
-                            GiftNumberImageUtils.GiftImageType.GOLD,
-                            40,
-                            size = 1.7f
-                        )
-                        binding?.giftContainer?.removeAllViews()
-                        for (view in views) {
-                            binding?.giftContainer?.addView(view)
-                        }
-                        // Counts above 999 animate for 700 ms and others for 300 ms, for example
-                        // 1000 gives 700 ms and 999 gives 300 ms.
-                        val duration = if (count > 999) 700L else 300L
-
-                        // The digits pop in from 0.4 to an overshoot of 1.6 and settle at 1.0 on
-                        // both axes together.
-                        val scaleX = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleX", 0.4f, 1.6f, 1.0f).setDuration(duration)
-                        val scaleY = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleY", 0.4f, 1.6f, 1.0f).setDuration(duration)
-                        val set = AnimatorSet()
-                        set.play(scaleX)
-                        set.play(scaleY)
-                        // Only the last queued count gets an extra 500 ms hold at scale 1.0, so
-                        // the final number stays on screen before the listener clears it. With
-                        // more counts queued, the next one follows 100 ms after the end.
-                        if (giftCountDeque.size == 1) {
-                            val disappearScaleX = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleX", 1.0f, 1.0f).setDuration(500L)
-                            val disappearScaleY = ObjectAnimator.ofFloat(binding?.giftContainer, "scaleY", 1.0f, 1.0f).setDuration(500L)
-                            set.play(disappearScaleX).after(scaleX)
-                            set.play(disappearScaleY).after(scaleY)
-                        }
-                        set.start()
-                        // The listener's onAnimationEnd clears these views, polls this count and
-                        // posts the next message, which keeps the chain going.
-                        set.addListener(GiftCountAnimatorListener(this@GiftMsgPanel))
-                    }
+                    showNextGiftCount()
                 }
             }
         }
